When a valet pickup cannot be confirmed because booking data is missing, the use case fails with a bare MissingParamsThrowable. It is the same whether the dealer, privacy policy, time slot, drop-off option, VIN, service list or required location is absent, so a stack trace does not show which cache was left unfilled. The failure should tell us every input that was missing in that call, not just the first. It must remain a MissingParamsThrowable, bookings must be blocked in the same cases as today, and no customer or vehicle values may appear in it.

The use case guards the booking with three consecutive checks. The first covers dealerId, originPickupPrivacyPolicy, timeSlot, dropOffOption and vin in one condition, the second covers isServiceEmpty, and the third covers isLocationNeeded. All three return Result.failure(MissingParamsThrowable()) with no argument. Seven different problems therefore produce the same failure, and the information about which one occurred is discarded at the moment the code has it.

That matters here because the inputs come from several sources. The header says that cache values are read on every invocation and must be filled before the use case runs, so a missing value usually means that an earlier step did not fill its cache. The useful question is then which cache, and the failure cannot answer it. The stack trace only separates the three return statements, and the first of them stands for five inputs.

Take a call where the dealer and the time slot are null, the service list is empty, and everything else is present. Today the first condition is true because dealerId is null, and the call returns a plain MissingParamsThrowable. Nothing mentions the time slot, and the empty service list is never even checked. Under the new code the same call still returns a MissingParamsThrowable, but it carries a suppressed IllegalStateException with the message "Missing valet pickup params: dealer, time slot, services".

For a second case, suppose only the location is null and isLocationRequired returns true for the chosen drop-off option. Today the first two checks pass and the third one returns the bare failure. With the new code the combined condition is true through isLocationMissing alone, and the message reads "Missing valet pickup params: location". If isLocationRequired returns false for the option, isLocationMissing is false, and a null location neither blocks the booking nor gets reported, as the comment beside it states.

To report everything at once I merge the three checks into a single condition and build the list of missing inputs inside that branch. Joining the conditions with || blocks exactly the same calls as three consecutive early returns, since every one of those returns gives the same kind of failure. No work happens between the checks, so there is no side effect whose order could change. The values they test are also all computed beforehand already.

I considered collecting the missing inputs first and then testing only whether the list is empty. That reads well, but the compiler would not learn from an empty list that dealerId, timeSlot, dropOffOption and vin are non-null, and the booking call further down probably relies on those smart casts. Keeping the explicit null comparisons in the condition preserves them. The cost is that each input appears twice, once in the condition and once in the list. The two are a few lines apart, so they are easy to keep in step.

The next question is how to attach the names. Passing a message to MissingParamsThrowable would be the obvious route, but this code only uses its constructor without arguments, and I do not want to widen a shared type for the sake of one use case. Returning a different exception type would be worse, because callers probably match on MissingParamsThrowable. Kotlin's addSuppressed lets me keep the type and still attach detail. Suppressed exceptions are printed as part of the stack trace on the JVM and can be read through suppressedExceptions.

A suppressed exception is normally something that went wrong alongside the main failure, so using it for detail stretches the convention a little. I accept that, because the alternative of setting a cause needs a cast to the Java Throwable in Kotlin and would suggest that some other error triggered this one. The one thing to check is that MissingParamsThrowable does not switch suppression off in its constructor. That is very unlikely, but it would silently drop the names.

The names themselves come from a small private enum, ValetPickupParam, with a readable label for each of the seven inputs. I prefer that to loose strings in the branch, since the enum puts the required inputs in one place and the helper can accept nothing else. The labels are fixed text and no cached value is ever interpolated, so a VIN or a pickup address cannot reach a log through this message. The enum is top-level in its package, so it gets a name specific to valet pickup to avoid clashing with a class in a neighbouring use case.

I also rename isLocationNeeded to isLocationMissing. It is true only when a location is required and location is null, so the old name describes half of the condition. Now that it decides whether the location is named in the failure, the name should match that meaning. One edge case deserves a mention: when dropOffOption itself is null, isLocationRequired still receives that null, as it does now. Whether the location is then listed next to the drop-off option depends on how that function treats null, and I leave that decision to it.

The comments need to follow. The header currently says that a missing input ends the call with a MissingParamsThrowable failure, which stays true but omits the useful part, so it should say that the inputs are checked together and all named. The build function gets a short KDoc for the same reason, because a developer handling the failure needs to know where the names are.

Tests should pin down three things. With each input missing on its own, the result is a MissingParamsThrowable whose single suppressed exception names only that input, and createAppointment is not called. With several missing, the message lists them all in the fixed order from dealer to location. With a null location and a drop-off option that does not require one, the booking still goes through to the repository. Asserting the exact message in one combined case is enough; the single cases can check for the label.

@@ -2,9 +2,10 @@
  * Checks the valet pickup booking data held in the appointment caches and the user repository,
  * creates the appointment through the booking repository, then fetches the privacy policy
  * documents before handing the appointment back. A missing dealer, privacy policy, time slot,
- * drop-off option, VIN, service list or required location ends the call with a
- * MissingParamsThrowable failure before the repository is called. Cache values are read on every
- * invocation, so they must be filled before the use case runs.
+ * drop-off option, VIN, service list or required location ends the call before the repository is
+ * called. These inputs are checked together, so the one MissingParamsThrowable failure names every
+ * input that is missing and not just the first. Cache values are read on every invocation, so they
+ * must be filled before the use case runs.
  */
 package se.evtanor.vcc.servicebooking.usecase
 
@@ -21,6 +22,12 @@
 import se.evtanor.vcc.servicebooking.utils.formatMarket
 import se.evtanor.vcc.servicebooking.utils.isLocationRequired
 
+/**
+ * Builds the use case that books a valet pickup from the cached booking data.
+ *
+ * When required inputs are missing, the use case returns a [MissingParamsThrowable] failure. Its
+ * suppressed exception lists all of them by name, in the order of [ValetPickupParam].
+ */
 fun ConfirmValetPickupUseCase.Companion.build(
     feature: Feature,
     luxeAppointmentCache: LuxeAppointmentCache,
@@ -46,23 +53,24 @@
     val vehicle = userRepository.vehicle().getValue()
     val vin = userRepository.vin()
     val isServiceEmpty = service.isEmpty()
-    // A null location only blocks booking when isLocationRequired accepts the drop-off option;
-    // otherwise it is passed on as null.
-    val isLocationNeeded = isLocationRequired(dropOffOption) && location == null
+    // A null location only blocks booking, and is only reported as missing, when isLocationRequired
+    // accepts the drop-off option; otherwise it is passed on as null.
+    val isLocationMissing = isLocationRequired(dropOffOption) && location == null
     val isNonConnectedVehicle = userRepository.vehicle().getValue()?.isNonConnected == true
 
     if (dealerId == null || originPickupPrivacyPolicy == null || timeSlot == null
-        || dropOffOption == null || vin == null
+        || dropOffOption == null || vin == null || isServiceEmpty || isLocationMissing
     ) {
-        return@ConfirmValetPickupUseCase Result.failure(MissingParamsThrowable())
-    }
-
-    if (isServiceEmpty) {
-        return@ConfirmValetPickupUseCase Result.failure(MissingParamsThrowable())
-    }
-
-    if (isLocationNeeded) {
-        return@ConfirmValetPickupUseCase Result.failure(MissingParamsThrowable())
+        val missingParams = listOfNotNull(
+            ValetPickupParam.DEALER.takeIf { dealerId == null },
+            ValetPickupParam.PRIVACY_POLICY.takeIf { originPickupPrivacyPolicy == null },
+            ValetPickupParam.TIME_SLOT.takeIf { timeSlot == null },
+            ValetPickupParam.DROP_OFF_OPTION.takeIf { dropOffOption == null },
+            ValetPickupParam.VIN.takeIf { vin == null },
+            ValetPickupParam.SERVICES.takeIf { isServiceEmpty },
+            ValetPickupParam.LOCATION.takeIf { isLocationMissing },
+        )
+        return@ConfirmValetPickupUseCase Result.failure(missingParamsFailure(missingParams))
     }
 
     // Only phone number and email are copied into a fresh model, so no other stored contact fields
@@ -95,6 +103,17 @@
         .getOrElse { Result.failure(it) }
 }
 
+/**
+ * Keeps MissingParamsThrowable as the failure type and attaches the names of the missing inputs as
+ * a suppressed exception, so that they show up in its stack trace.
+ */
+private fun missingParamsFailure(missingParams: List<ValetPickupParam>): MissingParamsThrowable {
+    val labels = missingParams.joinToString { it.label }
+    return MissingParamsThrowable().apply {
+        addSuppressed(IllegalStateException("Missing valet pickup params: $labels"))
+    }
+}
+
 private fun CustomerContactDetailsModel.toContactDetailsOnly()
     = CustomerContactDetailsModel(phoneNumber = phoneNumber, email = email)
 
@@ -114,3 +133,18 @@
     fetchPrivacyPolicyUseCase: FetchPrivacyPolicyUseCase,
     appointmentToForward: AppointmentModel,
 ): Result<AppointmentModel> = fetchPrivacyPolicyUseCase().map { appointmentToForward }
+
+/**
+ * The inputs a valet pickup cannot be booked without; the location only counts when the drop-off
+ * option requires it. Only the labels reach the failure, never the cached values, so no VIN or
+ * address ends up in a log.
+ */
+private enum class ValetPickupParam(val label: String) {
+    DEALER("dealer"),
+    PRIVACY_POLICY("privacy policy"),
+    TIME_SLOT("time slot"),
+    DROP_OFF_OPTION("drop-off option"),
+    VIN("VIN"),
+    SERVICES("services"),
+    LOCATION("location"),
+}
